A nested property such as "a.b.c" can be set only from a value already of the right type, while text is converted only for a property directly on the bean. Callers holding a dotted path and a string, as from configuration or forms, should be able to set it in one call, with the same conversion and the same failure for a null part way along.

Today there are two separate ways to set a property. setSubPropertyValue splits the path at its last dot, fetches the bean that holds the last name and hands pValue over exactly as it came. setPropertyValueFromString converts text, through editor.getValue() in the ordinary case, but it passes pPropertyName whole to setPropertyValue, so a dot has no special meaning there. A caller with a path and a string has to split the path and find the inner bean itself.

I want a public method that joins the two, named setSubPropertyValueFromString to match its neighbours. The tempting alternative is to let setPropertyValueFromString understand dots, but that changes what an existing name means: a Map key may legitimately contain a dot, and EHCacheService already calls that method with names of its own. A separate entry point leaves those callers alone. Finding the holding bean, with its null check, is needed by both path setters, so I move it into a package-level helper instead of copying it. setSubPropertyValue then goes through the helper and keeps its results and its message text.

Take the path "cache.size" with the text "20", where size is an int. Now setSubPropertyValue passes the String "20" to the inner bean, which a plain int setter probably refuses. With the new method the helper returns the cache bean, and the name "size" and "20" go to the converting setter, which should store the number 20. If cache is null, both path setters throw PropertyNotFoundException with "Can't set property cache.size: cache is null".

A path with no dot gives lastIndexOf of -1, so the name is the whole path and the bean is pBean itself; the new method then acts exactly as setPropertyValueFromString does, including for a null pBean. Tests should pin down a converted nested value, an undotted name, the null part way along with its message, and that setSubPropertyValue still stores an object unconverted.

@@ -178,12 +178,23 @@
   public static void setSubPropertyValue(Object pBean, String pPropertyPath, Object pValue)
     throws PropertyNotFoundException
   {
+    Object bean = getSubPropertyBean(pBean, pPropertyPath);
+    setPropertyValue(bean, pPropertyPath.substring(pPropertyPath.lastIndexOf('.') + 1), pValue);
+  }
+
+  /**
+   * Returns the bean on which the last name of a dotted property path
+   * is to be set: pBean itself if the path has no dot.
+   */
+  static Object getSubPropertyBean(Object pBean, String pPropertyPath)
+    throws PropertyNotFoundException
+  {
     int dot = pPropertyPath.lastIndexOf('.');
     Object bean = (dot < 0) ? pBean : getSubPropertyValue(pBean, pPropertyPath.substring(0, dot));
     if (bean == null && dot >= 0)
       throw new PropertyNotFoundException("Can't set property " + pPropertyPath +
                                           ": " + pPropertyPath.substring(0, dot) + " is null");
-    setPropertyValue(bean, pPropertyPath.substring(dot + 1), pValue);
+    return bean;
   }
 
   //-------------------------------------
@@ -250,6 +261,19 @@
     setPropertyValue(pBean, pPropertyName, value);
   }
 
+  /**
+   * Sets the value at the end of a dotted property path such as "a.b.c"
+   * from a String, converted as by setPropertyValueFromString.
+   * @exception PropertyNotFoundException if a value part way along is
+   *   null, or the last property can't be set from a String
+   */
+  public static void setSubPropertyValueFromString(Object pBean, String pPropertyPath, String pValue)
+    throws PropertyNotFoundException
+  {
+    Object bean = getSubPropertyBean(pBean, pPropertyPath);
+    setPropertyValueFromString(bean, pPropertyPath.substring(pPropertyPath.lastIndexOf('.') + 1), pValue);
+  }
+
   //-------------------------------------
   /**
    * Returns the DynamicBeanInfo describing pBean.
